Joining an activity and uploading a video run the same sequence: attach check, loading indicator, dismissal on success, error message on failure. It is written out twice, so a fix to one can miss the other. Keep it in one place, with no change on screen.

Both participate and upload ignore the response body and do nothing on success except dismiss the loading indicator. Each writes out the whole sequence for itself: checkViewAttached, showLoading, a subscribe call with a success and a failure callback, then addSubscription. Only the JoinModel call and its arguments differ. Anyone who adjusts how a failure is reported for one of them has to remember the other.

I keep the body that already sits in participate and turn it into a private submitAction, which both methods call. It takes a function that receives the two callbacks and returns the Disposable. I could instead pass the request stream itself as a parameter, but that ties the helper to a concrete reactive type, and these lines never name one; they only depend on subscribe giving back a Disposable. The success callback accepts Any? because its value is never read, so one callback fits both requests whatever they emit. I leave requests that hand a result to the view out of this, since they would need a success step of their own and the helper would lose its simple meaning.

Order is the point to be careful with. The model call has to stay inside the function passed in, so that it still happens after the attach check and after showLoading. If it were evaluated as a plain argument, the request would be built before checkViewAttached had run. The comment about the nullable mRootView stays with the callbacks it describes, and the public signatures do not move, so JoinActivity keeps calling both methods as it does today.

Take participate("1", "42"). At present it checks the view, shows loading, subscribes to joinModel.participate("1", "42") and registers the disposable; with submitAction the same calls happen in the same order. A failing upload still ends in showError with the message from handleException and then errorCode. A test should pin down, for both methods, that success only dismisses loading, that failure calls showError once, and that the model is not called when the attach check throws.

@@ -22,12 +22,21 @@
     private val joinModel: JoinModel by lazy { JoinModel() }
 
     override fun participate(flag: String, activityId: String) {
+        submitAction { onDone, onError ->
+            joinModel.participate(flag, activityId).subscribe(onDone, onError)
+        }
+    }
+
+    /**
+     * Runs a request whose response body is ignored, so success only dismisses the loading.
+     */
+    private fun submitAction(request: ((Any?) -> Unit, (Throwable) -> Unit) -> Disposable) {
         checkViewAttached()
         // mRootView is nullable, so every callback below reaches it with a safe call and does
         // nothing when it is null.
         mRootView?.showLoading()
-        val disposable: Disposable = joinModel.participate(flag, activityId)
-            .subscribe({ _ ->
+        val disposable: Disposable = request(
+            { _ ->
                 mRootView?.dismissLoading()
             }, { t ->
                 mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
@@ -69,15 +78,9 @@
     }
 
     override fun upload(fileId: String, activityId: String, cover: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
-        val disposable: Disposable = joinModel.upload(fileId, activityId, cover)
-            .subscribe({ _ ->
-                mRootView?.dismissLoading()
-            }, { t ->
-                mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-            })
-        addSubscription(disposable)
+        submitAction { onDone, onError ->
+            joinModel.upload(fileId, activityId, cover).subscribe(onDone, onError)
+        }
     }
 
     override fun getLikeStatus(joinVod: JoinVod, type: String, position: Int) {
